When a link is opened through the external or in-app browser helpers and nothing on the device can handle it, the call ends silently and the screen that asked cannot tell. The user selects a link and nothing happens. Callers should be able to learn whether an activity was started for the link, so they can show a message or offer another route. Existing navigation behaviour must stay as it is.

`goToExternalBrowser` starts the intent only when `resolveActivityInfo` yields a component that is non-null and exported. In every other case it falls out of the `if` and returns `Unit`, which is also what it returns after a successful `startActivity`. The early return after a failed `Uri.parse` looks the same. `goToInAppBrowser` has the same gap: it launches a custom tab, and on `ActivityNotFoundException` it hands over to `goToExternalBrowser`, whose own silent failure is then lost. A device without a browser is quite plausible for a player app, so this dead end deserves a signal.

I return a `Boolean` from both functions: true when an activity was started, false when nothing was. The functions already know the answer at each exit, so no extra lookup is needed. A callback parameter for the failure case would also work, but it would widen two signatures, and Java callers would need generated overloads. Throwing an exception would break callers that rely on the quiet outcome today. Showing a message from here would put wording and presentation into a navigation helper, when the calling screen is better placed to decide.

Take `goToExternalBrowser` with the url "tel:123", null flags and `allowAppLink` true, on a device where no activity resolves. At present `componentInfo` is null, the `if` is skipped and the caller gets `Unit`. With the new code the inverted condition holds and the caller gets false. If a dialler with an exported activity resolves instead, `startActivity` runs as it does now and the result is true. For `goToInAppBrowser`, a custom tab that launches gives true. If `launchUrl` throws `ActivityNotFoundException`, the result is whatever the fallback call returns, so false appears only when the fallback has started nothing either.

The guard in `goToExternalBrowser` has to keep its exact meaning when it is turned around: null or not exported means no launch, and anything else launches. True promises only that an activity was started, not that the page loaded, so the KDoc says so in those terms. The parameters do not change, and a caller that ignores the result as a plain statement still compiles. The one form worth checking for is an expression-bodied function declared as `Unit` that forwards one of these calls, since that would no longer type-check; such a wrapper is probably rare.

Tests should pin down four outcomes: an exported match returns true and starts the intent once, no match returns false and starts nothing, a match that is not exported also returns false, and a custom tab that throws `ActivityNotFoundException` passes on the fallback's result in both directions. The case where `launchUrl` succeeds should also confirm that the external fallback is not started as well.

@@ -25,13 +25,15 @@
 
     /**
      * Go to a page in an external browser or app
+     *
+     * @return true if an activity was started for the url, false if nothing on the device could open it
      */
-    fun goToExternalBrowser(context: Context, url: String, flags: Int?, allowAppLink: Boolean) {
-        // If parsing throws NullPointerException, the call returns without navigating.
+    fun goToExternalBrowser(context: Context, url: String, flags: Int?, allowAppLink: Boolean): Boolean {
+        // If parsing throws NullPointerException, the call returns false without navigating.
         val uri = try {
             Uri.parse(url)
         } catch (exception: NullPointerException) {
-            return
+            return false
         }
 
         // With allowAppLink false, the selector limits the choice to browser apps, so no other app
@@ -49,32 +51,37 @@
             intent.flags = flags
         }
 
-        // The intent is launched only if it resolves to an exported activity. Otherwise nothing
-        // happens, so an ActivityNotFoundException cannot be thrown here.
+        // The intent is launched only if it resolves to an exported activity. Otherwise the caller
+        // is told that nothing was opened, so an ActivityNotFoundException cannot be thrown here.
         val componentInfo = intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
-        if (componentInfo != null && componentInfo.exported) {
-            context.startActivity(intent)
+        if (componentInfo == null || !componentInfo.exported) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
     /**
      * Go to a web page in an in app custom tool tab - will fall back to an external browser if this fails
+     *
+     * @return true if the custom tab or the fallback was started, false if neither could open the url
      */
-    fun goToInAppBrowser(context: Context, url: String) {
-        // A null url returns without navigating, which matches goToExternalBrowser.
+    fun goToInAppBrowser(context: Context, url: String): Boolean {
+        // A null url returns false without navigating, which matches goToExternalBrowser.
         val uri = try {
             Uri.parse(url)
         } catch (exception: NullPointerException) {
-            return
+            return false
         }
 
         val customTabIntent = CustomTabsIntent.createCustomTabsIntent(context)
 
-        try {
+        return try {
             customTabIntent.launchUrl(context, uri)
+            true
         } catch (e: ActivityNotFoundException) {
             // The fallback passes the original string with app links allowed, so any matching app
-            // may handle it.
+            // may handle it. Its result becomes the result of this call.
             goToExternalBrowser(context, url, null, true)
         }
     }
